The return product selection screen fails when its view is created a second time on the same fragment, for example when the user comes back from a later step: the product list cannot be displayed again and the app crashes. The list also jumps back to the top whenever the return state changes. Going back should work, and the scroll position should survive state changes. A destroyed view should not stay tied to the list's data.

`renderReturnState` assigns `layoutManager` and `adapter` to `returnsSelectProductsRecycler` on every emission, and both come from lazy properties. The layout manager `lm` therefore lives as long as the fragment, while the `RecyclerView` lives only as long as the fragment's view. The existing comment calls this reuse harmless, and for `lm` that holds within one view, because `RecyclerView` ignores a layout manager it already has. It does not hold for a second view: `setLayoutManager` throws an `IllegalArgumentException` when the instance is already attached to another `RecyclerView`, and destroying the view does not detach it.

Take a user who picks an item, moves to the next step and presses back. Navigation probably replaces this fragment and keeps the instance on the back stack, so `onViewCreated` runs again with a new `RecyclerView`. Under the present code the first render hands it the old `lm`, and the app crashes. With the new code `initRecycler` builds a new `LinearLayoutManager` for that view, so the assignment succeeds and the render touches the recycler only by passing `returnList` to the adapter.

The second symptom comes from the same block. Assigning an adapter makes `RecyclerView` drop all its children, even when it is the same adapter, and `LinearLayoutManager` then lays out from position 0. If the user has scrolled to the tenth item and checks it, the shared state probably emits, and the list returns to the first item. Once the adapter is assigned only in `onViewCreated`, a render leaves the children and the scroll offset to `updateData`. I could create a new layout manager inside `renderReturnState`, which would cure the crash, but it would still reset the list on every emission. Setup per view is the right place for both assignments.

The adapter can stay lazy, since one adapter may serve several `RecyclerView` instances. However, each of them registers an observer on it, so a destroyed view would remain reachable through the adapter, and every trip back would add another. I therefore clear the recycler's adapter in `onDestroyView`, before calling `super`, because the base class probably releases the binding there. `initRecycler` has to run before `initObservers`, so that the list is ready when the first state arrives.

One dependency needs checking: `updateData` must notify the adapter's observers. It probably does, but until now the repeated assignment would have hidden a missing notification by forcing a full layout. A test should recreate the view on the same fragment instance and expect the list to be shown without an exception. Another should scroll down, emit a changed `returnList`, and check that the first visible position is unchanged and the updated row is drawn. I would also check that the scroll position is restored after a configuration change, since the adapter is then attached while still empty.

@@ -62,10 +62,6 @@
         )
     }
 
-    private val lm by lazy {
-        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    }
-
     override fun initToolbar() {
         (activity as ReturnItemActivity).setSupportActionBar(binding.centeredToolbar)
         val actionBar = (activity as ReturnItemActivity).supportActionBar
@@ -88,8 +84,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        initRecycler()
         initListener()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep observing the destroyed recycler.
+        binding.returnsSelectProductsRecycler.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun initRecycler() {
+        // A layout manager can only ever belong to one RecyclerView, so each view gets its own.
+        // Both are set once per view, because setting the adapter again resets the scroll position.
+        with(binding.returnsSelectProductsRecycler) {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = returnItemDetailAdapter
+        }
     }
 
     private fun initListener() {
@@ -161,12 +173,6 @@
     }
 
     private fun renderReturnState(returnState: ReturnRequestState) {
-        with(binding.returnsSelectProductsRecycler) {
-            // These are lazy instances, so setting them again on each render reuses the same
-            // layout manager and adapter.
-            layoutManager = lm
-            adapter = returnItemDetailAdapter
-        }
         returnItemDetailAdapter.updateData(returnState.returnList)
         // The rendered list is sent back to the shared view model, keeping its item state in line
         // with what is shown.
